Every address in the SDK's URL configuration repeats the full scheme and host, and every SDK page also repeats the same `?from=sdk` marker. Pointing the SDK at another environment, such as a staging server, means hand-editing more than thirty strings. Missing just one leaves a single call or page quietly talking to the wrong server. The configuration should state the server address, the API and page roots, and the shared page query once, and derive each endpoint and page from them. Every resulting URL must stay exactly as it is today, so lookups and callers keep working unchanged.

The class is a flat list of public static final String fields. Each holds a complete literal URL, and the comment above the class says UrlManager reads them by field name. All nineteen API entries, from URL_H5_INIT to URL_H5_FACE_HELP, begin with the same scheme, host and /api segment. The three page entries and the ten FLOAT_URL_n entries all begin with the same host and /page. Ten of the page-style URLs, plus USER_AGREEMENT and URL_BIND_PHONE, also end in the same ?from=sdk query. None of these shared parts is stated on its own anywhere, so the structure exists only by convention in the literals.

That is why switching environments is fragile. The host appears more than thirty times, and a search-and-replace that misses one entry still compiles. The result is an SDK that logs in against one server and, for example, queries face-recognition results on another. Nothing in the class would show the mismatch.

I want to keep the public surface exactly as it is: the same field names, the same modifiers and the same string values. Callers refer to H5UrlConfig.class, and UrlManager stores its class name and resolves fields by name, so any renaming or change of value would break lookups. For the same reason I don't turn the fields into methods or an enum. Reflection over static fields is how the class gets consumed, and it probably expects plain String constants.

The plan is a small set of private constants at the top of the class: the host, an API root built from it, a page root built from it, and the shared ?from=sdk query. Each public field is then composed from these. I make the new constants private on purpose. UrlManager probably looks fields up with the public-field reflection API, which would not list private ones, so no new names can appear in whatever it enumerates. Because the private constants are static final Strings initialised with constant expressions, they are constant variables. Concatenations of them are still compile-time constants, so the public fields stay constants that javac inlines, just as the literals are today. Any code compiled against them sees identical values.

Some entries need care. USER_AGREEMENT's comment says the value already carries ?, and that callers append &-parameters. Composing it as the page root plus /agreement plus the shared query keeps the exact "https://h5sdk.example/page/agreement?from=sdk", so that contract still holds. URL_PAY is the odd one: it ends in a bare ? with no from marker, because callers append payData= directly. I therefore compose it as the page root plus "/pay?" and deliberately do not use the shared query, or the payData parameter would land after from=sdk without an ampersand. The float menu pages differ only by their number, so each one becomes the page root plus "/float/" and its index plus the shared query.

Two concrete values show the equivalence. Today URL_H5_LOGOUT is the literal "https://h5sdk.example/api/logout". Afterwards it is the API root "https://h5sdk.example/api" plus "/logout", which gives the same string. Today FLOAT_URL_10 is "https://h5sdk.example/page/float/10?from=sdk". Afterwards it is "https://h5sdk.example/page" plus "/float/10" plus "?from=sdk", which is again identical. URL_PAY stays "https://h5sdk.example/page/pay?".

The class comment needs a line explaining that the base address is defined once and everything else derives from it. Otherwise the next person may add a new endpoint as a full literal again and bring the duplication back. The per-field comments stay as they are, since none of them becomes false.

A test should pin each public field to its previous literal value, ideally by iterating the class's public static String fields through reflection, the way UrlManager probably does, and comparing against a fixed table. It should also assert that the set of public field names is unchanged, so the private base constants don't leak into the lookup surface. A separate check should confirm that URL_PAY still ends in ? and contains no from=sdk, because that is the one entry that breaks the pattern.

@@ -2,73 +2,83 @@
 
 /**
  * h5 SDK 的接口与页面地址，由 UrlManager 按字段名读取（SDKAppManager.init 注册本类）。
+ * 服务器地址只在 HOST 处定义一次，接口与页面地址均由 API / PAGE 拼接而成，切换环境时只需修改 HOST。
  */
 public class H5UrlConfig {
 
+    //服务器地址（私有，不参与 UrlManager 的字段查找）
+    private static final String HOST = "https://h5sdk.example";
+    //接口根路径
+    private static final String API = HOST + "/api";
+    //页面根路径
+    private static final String PAGE = HOST + "/page";
+    //SDK 页面公共参数
+    private static final String FROM_SDK = "?from=sdk";
+
     //初始化配置
-    public static final String URL_H5_INIT = "https://h5sdk.example/api/init";
+    public static final String URL_H5_INIT = API + "/init";
     //发送短信验证码
-    public static final String URL_H5_SMS_CODE = "https://h5sdk.example/api/sms/send";
+    public static final String URL_H5_SMS_CODE = API + "/sms/send";
     //手机号验证码登录
-    public static final String URL_H5_PHONE_LOGIN = "https://h5sdk.example/api/login/phone";
+    public static final String URL_H5_PHONE_LOGIN = API + "/login/phone";
     //检查账号是否可注册
-    public static final String URL_H5_CHECK_ACCOUNT = "https://h5sdk.example/api/account/check";
+    public static final String URL_H5_CHECK_ACCOUNT = API + "/account/check";
     //生成快速注册账号
-    public static final String URL_H5_AUTO_ACCOUNT = "https://h5sdk.example/api/account/generate";
+    public static final String URL_H5_AUTO_ACCOUNT = API + "/account/generate";
     //注册
-    public static final String URL_H5_REGISTER = "https://h5sdk.example/api/account/register";
+    public static final String URL_H5_REGISTER = API + "/account/register";
     //账号密码登录
-    public static final String URL_H5_ACCOUNT_LOGIN = "https://h5sdk.example/api/login/account";
+    public static final String URL_H5_ACCOUNT_LOGIN = API + "/login/account";
     //已保存会话自动登录
-    public static final String URL_H5_AUTO_LOGIN = "https://h5sdk.example/api/login/auto";
+    public static final String URL_H5_AUTO_LOGIN = API + "/login/auto";
     //一键登录令牌换取登录
-    public static final String URL_H5_ONE_KEY_LOGIN = "https://h5sdk.example/api/login/onekey";
+    public static final String URL_H5_ONE_KEY_LOGIN = API + "/login/onekey";
     //注销
-    public static final String URL_H5_LOGOUT = "https://h5sdk.example/api/logout";
+    public static final String URL_H5_LOGOUT = API + "/logout";
     //支付结果查询
-    public static final String URL_H5_PAY_RESULT = "https://h5sdk.example/api/pay/result";
+    public static final String URL_H5_PAY_RESULT = API + "/pay/result";
     //监控上报
-    public static final String URL_H5_MONITOR = "https://h5sdk.example/api/monitor";
+    public static final String URL_H5_MONITOR = API + "/monitor";
     //悬浮窗点击上报
-    public static final String URL_H5_FLOAT_CLICK = "https://h5sdk.example/api/float/click";
+    public static final String URL_H5_FLOAT_CLICK = API + "/float/click";
     //实名状态查询
-    public static final String URL_H5_REALNAME_STATE = "https://h5sdk.example/api/realname/state";
+    public static final String URL_H5_REALNAME_STATE = API + "/realname/state";
     //实名认证提交
-    public static final String URL_H5_REALNAME_AUTH = "https://h5sdk.example/api/realname/auth";
+    public static final String URL_H5_REALNAME_AUTH = API + "/realname/auth";
     //防沉迷状态查询
-    public static final String URL_H5_ANTI_ADDICTION = "https://h5sdk.example/api/antiaddiction/check";
+    public static final String URL_H5_ANTI_ADDICTION = API + "/antiaddiction/check";
     //人脸识别：以实名信息换取 certifyId
-    public static final String URL_H5_FACE_CERTIFY_ID = "https://h5sdk.example/api/face/certify";
+    public static final String URL_H5_FACE_CERTIFY_ID = API + "/face/certify";
     //人脸识别：查询认证结果
-    public static final String URL_H5_FACE_RESULT = "https://h5sdk.example/api/face/result";
+    public static final String URL_H5_FACE_RESULT = API + "/face/result";
     //人脸识别：帮助中心内容
-    public static final String URL_H5_FACE_HELP = "https://h5sdk.example/api/face/help";
+    public static final String URL_H5_FACE_HELP = API + "/face/help";
 
     //用户协议（已带 ?，调用方追加 &参数）
-    public static final String USER_AGREEMENT = "https://h5sdk.example/page/agreement?from=sdk";
-    //支付页前缀：前缀 + "payData=" + URL 编码后的 payData
-    public static final String URL_PAY = "https://h5sdk.example/page/pay?";
+    public static final String USER_AGREEMENT = PAGE + "/agreement" + FROM_SDK;
+    //支付页前缀：前缀 + "payData=" + URL 编码后的 payData（不带 from 参数，以 ? 结尾）
+    public static final String URL_PAY = PAGE + "/pay?";
     //绑定手机
-    public static final String URL_BIND_PHONE = "https://h5sdk.example/page/bindphone?from=sdk";
+    public static final String URL_BIND_PHONE = PAGE + "/bindphone" + FROM_SDK;
 
     //悬浮窗菜单页面：1 用户中心
-    public static final String FLOAT_URL_1 = "https://h5sdk.example/page/float/1?from=sdk";
+    public static final String FLOAT_URL_1 = PAGE + "/float/1" + FROM_SDK;
     //2 礼包
-    public static final String FLOAT_URL_2 = "https://h5sdk.example/page/float/2?from=sdk";
+    public static final String FLOAT_URL_2 = PAGE + "/float/2" + FROM_SDK;
     //3 客服
-    public static final String FLOAT_URL_3 = "https://h5sdk.example/page/float/3?from=sdk";
+    public static final String FLOAT_URL_3 = PAGE + "/float/3" + FROM_SDK;
     //4 公告
-    public static final String FLOAT_URL_4 = "https://h5sdk.example/page/float/4?from=sdk";
+    public static final String FLOAT_URL_4 = PAGE + "/float/4" + FROM_SDK;
     //5 活动
-    public static final String FLOAT_URL_5 = "https://h5sdk.example/page/float/5?from=sdk";
+    public static final String FLOAT_URL_5 = PAGE + "/float/5" + FROM_SDK;
     //6 福利
-    public static final String FLOAT_URL_6 = "https://h5sdk.example/page/float/6?from=sdk";
+    public static final String FLOAT_URL_6 = PAGE + "/float/6" + FROM_SDK;
     //7 论坛
-    public static final String FLOAT_URL_7 = "https://h5sdk.example/page/float/7?from=sdk";
+    public static final String FLOAT_URL_7 = PAGE + "/float/7" + FROM_SDK;
     //8 公众号
-    public static final String FLOAT_URL_8 = "https://h5sdk.example/page/float/8?from=sdk";
+    public static final String FLOAT_URL_8 = PAGE + "/float/8" + FROM_SDK;
     //9 分享
-    public static final String FLOAT_URL_9 = "https://h5sdk.example/page/float/9?from=sdk";
+    public static final String FLOAT_URL_9 = PAGE + "/float/9" + FROM_SDK;
     //10 下载
-    public static final String FLOAT_URL_10 = "https://h5sdk.example/page/float/10?from=sdk";
+    public static final String FLOAT_URL_10 = PAGE + "/float/10" + FROM_SDK;
 }
